The coupon screen trusts every state report its pages send. A report with an unknown type code matches no tab, yet it still refreshes the adapter and re-attaches the tab strip for nothing. A negative count turns a tab into something like "未使用（-1）", and a negative balance shows as "余额:-20" on the commit button, although the screen promises the button stays at 0 unless a positive balance arrives.

Reports with unknown type codes should be ignored and leave the tabs alone. Negative counts and balances should show as 0, so the tabs and the balance never display an impossible value.

The activity is the receiver for three CashCouponStateFragment pages, and everything they report goes through onRange(type, data). Today the method checks for type 3 (reload every page) and type 4 (show the balance). Everything else falls into an else branch. There a switch rewrites the title for cases 0, 1 and 2, and then notifyDataSetChanged runs on the pager adapter and the pager is attached to the tab strip again, whatever the switch did.

The existing comment admits the first weakness: a type outside 0 to 4 "matches no case but still refreshes the adapter and tab strip". If a page sends onRange(7, 3), no title changes, but the adapter still fires a data-set change and cashConPonPsts.setViewPager(cashCpVp) rebuilds the tab strip. That is wasted work at best. It is also a silent sign that something sent a code the screen does not understand, and the screen reacts as though the code meant something.

The second weakness is in the values. The title strings are built by plain concatenation, so onRange(0, -1) gives "未使用（-1）". A coupon count below zero cannot be a real number of coupons; it can only come from a bad response or a page sending a default it never filled in. Type 4 has the same gap: onRange(4, -20) writes "余额:-20". Yet setupTabs says the button text "Stays at 0 unless a page reports a positive balance through onRange type 4", so the present behaviour already contradicts the file's own comment.

What I want is for onRange to act only on the codes the page protocol defines. Codes 0 to 2 update that tab, 3 reloads, and 4 sets the balance. Any other code does nothing at all: no title change, no adapter notification, no tab strip rebuild. Negative counts and balances should show as 0. I keep the reload path exactly as it is, since it does not read data and already does the right thing.

The tab labels are written out twice today: once each for t1, t2 and t3 in setupTabs, and once per case in the onRange switch. Once I clamp the count, every one of those concatenations would need the same treatment. The cleaner way is to keep the three labels in one static array in tab order, derive the tab count from its length, and build every title through one small formatter that clamps the count. setupTabs then builds its titles in a loop through the same formatter with a count of 0. That yields exactly "未使用（0）", "使用记录（0）" and "已失效（0）" as before, so the initial tabs look identical.

I also name the two special codes, reload and balance, as constants. The branch conditions then say what they mean, and "valid tab type" becomes a range check against the tab count instead of an implicit default. The fragment creation loop uses the same tab count instead of a bare 3. That keeps the number of fragments and the number of titles tied to one value, which matters because the adapter pairs fragments.get(i) with titles.get(i). I leave setOffscreenPageLimit(3) as it is. It is a separate pager setting, and its comment about keeping all three pages alive stays true.

I considered another approach: keep the switch and add a default case that returns early before the refresh. That would fix the unknown-type case, but the three label strings would still be duplicated, each needing its own clamp, and the initial titles in setupTabs would still be typed out by hand. Sharing one formatter between setupTabs and onRange ensures the initial titles and the updated ones cannot drift apart.

For the balance, I add a matching formatter that clamps a negative amount to 0 and prefixes "余额:". setupTabs uses it for its initial text as well. The result there is still "余额:0", so nothing changes visibly at start-up, and the comment next to it becomes accurate instead of aspirational. A positive balance such as onRange(4, 120) still shows "余额:120", exactly as now.

Now the examples under the new lines. onRange(1, 5) still sets the second tab to "使用记录（5）" and refreshes the adapter and strip, same as today. onRange(1, -2) now sets "使用记录（0）" instead of "使用记录（-2）". onRange(7, 3) now returns without touching titles, pagerAdapter or cashConPonPsts, where today it refreshes both. onRange(-1, 4) is also ignored. Today a negative type falls into the else branch and also triggers a refresh, and the range check has to reject it before titles.get is reached, or it would throw.

The range check is type >= 0 && type < TAB_COUNT. Since TAB_COUNT is the length of the label array, titles holds exactly that many entries after setupTabs, and titles.get(type) and TAB_LABELS[type] are both safe for every type the check lets through. The constant must be declared after the array so its static initialiser sees the array's length. I place it directly below the array.

Comments need care. The class header says codes 0 to 2 rewrite the tab count, 3 reloads, and 4 shows the balance. I extend it to say that other codes are ignored and negative counts and balances show as 0. The comment inside the old else branch that describes the unknown-type refresh becomes false, so it goes. In its place a short note says other types are ignored, and the onRange(1, 5) example gains its negative counterpart. The field comment on titles, which says onRange rewrites titles.get(type) for types 0 to 2, stays true.

Callers are not affected in what they can rely on. MyFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(). The activity still creates three fragments with positions 0 to 2 and the same initial tab titles and balance text. onRange keeps its signature from IntPairCallback, and the fragments still receive this activity as their state listener. The visible differences are limited to invalid input: unknown codes no longer refresh anything, and negative values show as 0.

A test should pin down a few things. After setup the three titles read "未使用（0）", "使用记录（0）" and "已失效（0）", and the commit button reads "余额:0". onRange(2, 3) turns the third title into "已失效（3）", and onRange(2, -3) turns it into "已失效（0）". onRange(4, -20) leaves the button at "余额:0", and onRange(4, 50) sets "余额:50". Calling onRange(9, 1) and onRange(-1, 1) leaves all three titles unchanged and throws nothing.

@@ -4,7 +4,8 @@
  * builds three CashCouponStateFragment pages with positions 0 to 2, plus matching tab titles that
  * start at a count of 0. Each page calls onRange with a type code. Codes 0 to 2 rewrite that tab's
  * count, 3 reloads the first page of every page, and 4 shows the coupon balance on the commit
- * button.
+ * button. Any other code is ignored and refreshes nothing, and a negative count or balance is
+ * shown as 0.
  */
 package com.ralredor.lovebirds.ui.cashcoupon;
 
@@ -41,6 +42,26 @@
 
     @Bind(R.id.campaignCommit_btn)
     TextView campaignCommitBtn;
+
+    /**
+     * Tab labels by position; the coupon count follows each label in full-width brackets.
+     */
+    private static final String[] TAB_LABELS = {"未使用", "使用记录", "已失效"};
+
+    /**
+     * Number of coupon pages; onRange types 0 to TAB_COUNT - 1 carry that tab's coupon count.
+     */
+    private static final int TAB_COUNT = TAB_LABELS.length;
+
+    /**
+     * onRange type asking every page to reload its first page.
+     */
+    private static final int TYPE_RELOAD = 3;
+
+    /**
+     * onRange type carrying the coupon balance shown on the commit button.
+     */
+    private static final int TYPE_BALANCE = 4;
 
     /**
      * The list index matches the page position 0 to 2 passed in each fragment's arguments.
@@ -84,9 +105,9 @@
         campaignCommitBtn.setTextColor(getResources().getColor(R.color.color_18a214));
 
         // Stays at 0 unless a page reports a positive balance through onRange type 4.
-        campaignCommitBtn.setText("余额:0");
+        campaignCommitBtn.setText(formatBalance(0));
         pagerAdapter = new CashCouponPagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             CashCouponStateFragment cashcpFrgm = new CashCouponStateFragment();
             Bundle bundle = new Bundle();
             // The key "position" must match what CashCouponStateFragment.setupAdapter reads into
@@ -97,15 +118,11 @@
             cashcpFrgm.setStateListener(this);
             fragments.add(cashcpFrgm);
         }
-        TopBarTitle t1 = new TopBarTitle();
-        t1.setTitleString("未使用（0）");
-        titles.add(t1);
-        TopBarTitle t2 = new TopBarTitle();
-        t2.setTitleString("使用记录（0）");
-        titles.add(t2);
-        TopBarTitle t3 = new TopBarTitle();
-        t3.setTitleString("已失效（0）");
-        titles.add(t3);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TopBarTitle title = new TopBarTitle();
+            title.setTitleString(formatTabTitle(i, 0));
+            titles.add(title);
+        }
         // The fragments and titles lists are handed over in the same order, so page i shows
         // titles.get(i).
         pagerAdapter.setFragments(fragments);
@@ -131,31 +148,49 @@
     public void onRange(int type, int data) {
         // Type 3 comes from a page after a coupon is redeemed; every page reloads page 1, and data
         // is not read.
-        if (type == 3) {
+        if (type == TYPE_RELOAD) {
             for (CashCouponStateFragment o : fragments
                     ) {
                 o.reloadFirstPage();
             }
-        } else if (type == 4) {
-            campaignCommitBtn.setText("余额:" + data);
-        } else {
-            // For example, onRange(1, 5) sets the second tab to "使用记录（5）". A type outside 0 to 4
-            // matches no case but still refreshes the adapter and tab strip.
-            switch (type) {
-                case 0:
-                    titles.get(0).setTitleString("未使用（" + data + "）");
-                    break;
-                case 1:
-                    titles.get(1).setTitleString("使用记录（" + data + "）");
-                    break;
-                case 2:
-                    titles.get(2).setTitleString("已失效（" + data + "）");
-                    break;
-            }
+        } else if (type == TYPE_BALANCE) {
+            // A negative balance is not a valid amount and is shown as 0.
+            campaignCommitBtn.setText(formatBalance(data));
+        } else if (isTabType(type)) {
+            // For example, onRange(1, 5) sets the second tab to "使用记录（5）", and onRange(1, -2)
+            // sets it to "使用记录（0）".
+            titles.get(type).setTitleString(formatTabTitle(type, data));
             pagerAdapter.notifyDataSetChanged();
             // The pager is attached to the tab strip again after notifyDataSetChanged, once the
             // title objects have been changed.
             cashConPonPsts.setViewPager(cashCpVp);
         }
+        // A type outside 0 to 4 is not part of the page protocol; it changes no title and does not
+        // refresh the adapter or the tab strip.
+    }
+
+    /**
+     * Whether the type names one of the tabs, that is a position from 0 to TAB_COUNT - 1.
+     */
+    private static boolean isTabType(int type) {
+        return type >= 0 && type < TAB_COUNT;
+    }
+
+    /**
+     * Builds the title of the tab at the given position, showing a negative count as 0.
+     */
+    private static String formatTabTitle(int tab, int count) {
+        return TAB_LABELS[tab] + "（" + nonNegative(count) + "）";
+    }
+
+    /**
+     * Builds the commit button text for the balance, showing a negative balance as 0.
+     */
+    private static String formatBalance(int balance) {
+        return "余额:" + nonNegative(balance);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
